The files tab's back button is only tested one folder deep: alice opens Reports, goes back to the root, and the next back closes the window. A back that jumps straight to the root from any depth would pass, and so would one that still remembers folders she has already left. We want coverage of back from a folder inside a folder, going up one level per press, and of opening a second folder after returning to the root. The existing case should keep all its checks and also confirm what the root lists before Reports is opened.

The existing files test puts a single file at Reports/q1.txt, opens Reports, presses back to reach the root, and presses back again to finish the window. That is the smallest tree in which back means anything. It proves that back does not close the window from inside a folder and that it does close it at the root, and both checks are worth keeping.

What it cannot tell apart is "go to the parent" and "go to the root". With Reports/q1.txt the parent of the open folder is the root, so both rules list Reports after the first press and both finish on the second. A window that threw away the whole path on every back would satisfy each assertion. For someone three folders down, that is the difference between one step up and losing their place.

There is a second blind spot. The test goes down once and up once, so it never enters a folder after leaving another. If the history kept an entry for a folder already left, nothing here would touch it. The symptom would be a back press at the root that reopens an old folder instead of finishing the window, or a back from the second folder that lands in the first one.

One tree covers both: Minutes/may.txt beside Reports/2019/q1.txt and Reports/2019/q2.txt. The walk goes into Reports, then 2019, then back twice to the root, then into Minutes, back to the root, and finally back to close. Under the present test the first back from Reports expects "Reports", which a jump to the root also gives. In the new walk the first back from 2019 must list exactly "2019", while a jump would list Minutes and Reports and fail. The last press must finish the window, which a leftover entry for Reports would probably prevent.

I choose the number of files with care. In the present test the root and Reports each hold one row, so waiting for one row cannot by itself tell the new list from the old one; only the name check afterwards does. In the new tree the counts along the walk are two at the root, one in Reports, two in 2019, then one, two, one and two again. Every step changes the count, so the wait has something to wait for. That is why 2019 holds two files and not one. It relies on waitForRows waiting for exactly the number it is given, which its use here suggests but which still has to be checked.

Writing the walk with the raw calls would repeat the click, wait, compare and isFinishing lines at every level, and the path would be hard to read among them. So I put the steps into small private helpers: one lays out the disk folder, one opens a folder and checks what it lists, one presses back and checks both the list and that the window is still open. Folding the isFinishing check into the back step means that every intermediate press is held to it, not only the one somebody remembered to check.

The comparison of rows has to change shape, because the root now lists two folders. The present code reads get(0), which is enough for one row but would tie the new test to a sort order that is not its subject. I compare the names as sets instead, after waiting for as many rows as there are names. Since the expected names in each list are distinct, a list with a repeated or foreign name gives a different set and fails, so for the one-row lists this is as strict as before.

The existing test moves onto the same helpers and loses nothing. It still checks that the toolbar is gone, that Reports lists q1.txt, that the first back shows Reports with the window open, and that the second finishes it. It gains one check: the root is now compared by name before the click, where the code only waited for a row. The text inside q1.txt becomes something derived from its path, which is harmless, as this test reads names and never opens the file.

I considered extending the existing test in place rather than adding another. Its name describes the short path and the tab's own bar, and a failure in it should keep meaning that. The deeper walk has its own question, so it gets its own name, and a failure in only one of the two already narrows the cause.

Both tests must empty alice's folder before signing her in, because the exact row counts depend on nothing else being there. The layout helper keeps that order by cleaning first and then writing each path, with writeStringToFile creating the missing parent folders, as the present test already relies on for Reports. I also say in the header comment that the files tests fill the folder before she signs in, since that now holds for more than one test.

@@ -2,7 +2,8 @@
  * Signs alice in and switches the main window's tabs by clicking the tab bar's children, each
  * picked by the tag's index in a fixed order string. Each test then waits on what its tab loads:
  * contacts from the server, files from alice's disk folder, or a chat published to the chat server
- * for her. tearDown signs out after each test.
+ * for her. The files tests fill alice's disk folder before she signs in. tearDown signs out after
+ * each test.
  */
 package net.cynefen.ui;
 
@@ -21,6 +22,8 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.cynefen.R;
 import net.cynefen.ares.chat.ChatHelper;
@@ -66,25 +69,37 @@
 
     @Test
     public void filesTab_showsItsOwnBar_andBackGoesUpAFolder_thenClosesTheWindow() throws Exception {
-        File disk = Launcher.servers().disk().folderOf(ALICE);
-        // Her disk folder is emptied first, so the root lists only the Reports folder; the write
-        // below creates that folder along with the file.
-        FileUtils.cleanDirectory(disk);
-        FileUtils.writeStringToFile(new File(disk, "Reports/q1.txt"), "first quarter", "UTF-8");
+        diskHolds("Reports/q1.txt");
         MainActivity main = tab(StartTest.signedIn(), MainTab.DiskTAG);
         // The files tab hides the main toolbar.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
         RecyclerView files = (RecyclerView) main.findViewById(R.id.disk_pickfile_recyclerView);
-        DiskTest.waitForRows(files, 1);
-        DiskTest.click(DiskTest.row(files, "Reports"));
-        // Inside Reports, the one row is the file.
-        assertEquals("q1.txt", DiskTest.waitForRows(files, 1).get(0));
+        assertRows(files, "Reports");
+        open(files, "Reports", "q1.txt");
 
         // The first back goes up to the root and keeps the window open; only the second, at the
         // root, finishes it.
+        back(main, files, "Reports");
         main.onBackPressed();
-        assertEquals("Reports", DiskTest.waitForRows(files, 1).get(0));
-        assertFalse(main.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void filesTab_backGoesUpOneFolderAtATime_andForgetsTheFoldersLeft() throws Exception {
+        // Each step of the walk changes the number of rows, so a wait cannot pass on the old list.
+        diskHolds("Minutes/may.txt", "Reports/2019/q1.txt", "Reports/2019/q2.txt");
+        MainActivity main = tab(StartTest.signedIn(), MainTab.DiskTAG);
+        RecyclerView files = (RecyclerView) main.findViewById(R.id.disk_pickfile_recyclerView);
+        assertRows(files, "Minutes", "Reports");
+        open(files, "Reports", "2019");
+        open(files, "2019", "q1.txt", "q2.txt");
+        // A jump straight to the root would list Minutes and Reports here.
+        back(main, files, "2019");
+        back(main, files, "Minutes", "Reports");
+
+        // Reports has been left by now, so back from Minutes leads to the root and then out.
+        open(files, "Minutes", "may.txt");
+        back(main, files, "Minutes", "Reports");
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -111,6 +126,34 @@
         await("bob's conversation found", () -> found.getAdapter() != null && found.getAdapter().getItemCount() > 0);
     }
 
+    /** Empties alice's disk folder, then writes a file at each path along with its folders. */
+    private static void diskHolds(String... paths) throws Exception {
+        File disk = Launcher.servers().disk().folderOf(ALICE);
+        FileUtils.cleanDirectory(disk);
+        for (String path : paths) {
+            FileUtils.writeStringToFile(new File(disk, path), "contents of " + path, "UTF-8");
+        }
+    }
+
+    /** Opens a listed folder, which must then list these rows. */
+    private static void open(RecyclerView files, String folder, String... rows) throws Exception {
+        DiskTest.click(DiskTest.row(files, folder));
+        assertRows(files, rows);
+    }
+
+    /** Presses back once, which must list these rows and keep the window open. */
+    private static void back(MainActivity main, RecyclerView files, String... rows) throws Exception {
+        main.onBackPressed();
+        assertRows(files, rows);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Waits for as many rows as there are names, then compares the names in any order. */
+    private static void assertRows(RecyclerView files, String... names) throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList(names)),
+                new HashSet<>(DiskTest.waitForRows(files, names.length)));
+    }
+
     private static MainActivity tab(MainActivity main, char tag) {
         // The tag's index in this string picks the tab bar's child: a tag of d gives index 2, the
         // third child, while a tag not in the string gives -1, for which getChildAt returns null.
